The skills summary panel draws the peak acceleration and braking figures and the histogram once, when it comes into view, and then freezes. A driver who leaves it open sees old numbers, or the placeholder, however much has been recorded since. The panel should follow the sensor history while it is on screen. It should leave the picture alone when nothing has changed, and do no work once it is out of view, paused or destroyed. A recreated view should fill in again. Later updates must not dismiss the calibrate tip, and outdated raw mount-mode samples should not linger.

The panel is a snapshot that looks like a gauge. Both resume paths set shown and call refreshAndNotifyHost, which calls updateSummary once and then hides the calibrate tip. As long as shown stays true, neither path calls it again. The counterpart, stopUpdates, has the body "Do nothing", so there is a hook for stopping but nothing that ever starts.

The effect is easiest to see at the ten-sample threshold. Suppose the panel opens with nine samples of 0.2 G. The present lines take the histories.size() < 10 branch, show fakeHistogram and hide histogram. A tenth sample of -0.8 arrives a moment later and nothing happens, because nobody reads the history again. The driver has to leave the panel and come back to see bars.

With a repeated reading, the next one finds ten samples. The largest magnitude is 0.8, so the ratio is 0.5 / 0.8 = 0.625. The nine small bars become 0.125 and the last becomes 0.5. That is exactly the picture the present code gives on a fresh visit with those ten samples, so the scaling rule itself does not change. Only the moment at which it is applied changes.

For the trigger I choose a delayed task on a main-looper Handler that re-posts itself. A listener on DeviceSensorManager would be tidier, but these lines only use hasHistory, getHistory and the two peak getters, and I don't want to assume a callback that may not exist. Polling through the same calls keeps the change inside the fragment. I set the interval to two seconds: setData is given 600, most likely the animation length in milliseconds, and a redraw should not cut into the previous one.

Simply calling updateSummary on a timer would be wrong, because each call hands the histogram new data with its second argument true, which probably replays the growth animation. A parked car with an unchanged history would see its bars jump every two seconds. So I separate reading from drawing. readSummary turns the manager's state into a small Summary value, and updateSummary compares it with the one last drawn and returns early when they match.

There is a second level to that comparison. The peak texts or the raw sample list can change while the samples themselves do not, for instance when the mount-mode setting is switched. In that case I still want the text updated but the bars left alone, so setData is called only if the sample array differs from the drawn one. When the panel becomes visible, refreshAndNotifyHost forgets the drawn reading first, so that visit always draws in full, as it does today.

The repeated reading must not go through refreshAndNotifyHost, because that method also calls setShown(false) on the tip overlay. Doing so every two seconds would close a tip the user has just opened. The timer therefore calls only updateSummary, and the tip is still hidden once per visit.

The raw mount-mode text needs care too. At present showExtraInfo makes the view visible and nothing in updateSummary hides it again. With one draw per visit that is barely noticeable, but on a live panel the list could sit beside the placeholder after the history has gone. I hide it whenever the current reading has no list to show. The list is still built straight from data.numberOfG, each value after a newline, so its text stays the same, and it is now built only when the setting is on.

I keep the displayed texts identical. The peaks are formatted with "%.1f" in the default locale inside readSummary, and the case without a manager or history still yields the literal "0.0". Storing the formatted strings also means that a change from 0.81 to 0.82 does not count as a change, since both read 0.8. A sample of exactly zero still goes to the same side as the negative ones.

Stopping matters more than starting. onPause today calls stopUpdates only if the parent exists and is user-visible, which is harmless while that method is empty. With a real timer, an activity pause under any other condition would leave the task running in the background. So onPause now stops the timer unconditionally, while shown is cleared under the same condition as before. onResume then starts the timer whenever shown is true, including the case where shown survived the pause.

The panel host could also resume the panel while the fragment itself is not resumed. startUpdates therefore checks isResumed() before posting, and onResume picks it up later. It also removes any pending task first, so two resume paths firing in turn cannot leave two timers. The fragment library sets the resumed state before it calls onResume, so the check holds there.

onDestroyView currently only calls its super method. If shown stays true past that point, a recreated view is never filled by onResume, because its condition requires !shown, and a pending task could write to discarded views. I stop the timer there, clear shown and ready, and drop the drawn reading. A new view then behaves like a first one: onResume fills it if the parent is visible, and otherwise it waits for the panel resume.

One point still has to be checked: whether getHistory returns a live list that another thread may be filling. I copy it before sizing the array, which narrows that window but is no real lock. The skills screen creates the panel with SkillsSummaryFragment.newInstance(null), and that call keeps compiling and behaving as it does, since everything new is private to the fragment.

A test with a controllable main looper and a fake sensor manager should pin down a few things. Nine samples growing to ten while the panel is shown must swap the placeholder for bars within one interval. An unchanged history must not lead to another setData call. After onPause, a panel pause or onDestroyView, no further reading may happen, and after a resume exactly one timer may run. Finally, a tip reopened during a visit must stay open across several readings.

@@ -2,9 +2,11 @@
  * Shows a dashboard panel that summarises recorded device sensor samples as the peak acceleration
  * and braking values in G, plus a histogram of the recent history. onCreateView binds and styles
  * the views and sets ready. The panel-level callbacks (onFragmentResumed/onFragmentPaused) and the
- * lifecycle callbacks (onResume/onPause) both flip the shared shown flag, so a refresh runs once
- * for each time the panel becomes visible. Each refresh redraws from the sensor manager's history
- * and then hides the host activity's calibrate tip. getActionButton gives the host animators for
+ * lifecycle callbacks (onResume/onPause) both flip the shared shown flag, so a full refresh runs
+ * once for each time the panel becomes visible. That refresh redraws from the sensor manager's
+ * history and then hides the host activity's calibrate tip. While the panel stays visible the
+ * history is read again at a fixed interval, and the views are touched only when the reading has
+ * changed; the tip is left alone then. getActionButton gives the host animators for
  * the root view that report their start and end through the host's callbacks.
  */
 package com.galmetia.smartclient.ui.dashboard;
@@ -16,6 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -66,14 +72,42 @@
 
     /**
      * True while the panel counts as on screen. Both pause paths clear it and both resume paths
-     * set it, so whichever path fires first does the work and the other path skips it.
+     * set it, so whichever path fires first does the refresh and the other path skips it.
+     * onDestroyView clears it as well, so that a recreated view is filled again.
      */
     private boolean shown = false;
     /**
      * Set only after onCreateView has bound every view, so a panel resume that arrives earlier
-     * cannot touch null views.
+     * cannot touch null views. Cleared again in onDestroyView.
      */
     private boolean ready = false;
+
+    /**
+     * Pause between two readings while the panel is on screen. It is longer than the 600 passed to
+     * the histogram with its data, so one redraw does not cut into the previous one.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reading the views currently show, or null when the next one must be drawn in full.
+     */
+    private Summary drawnSummary;
+
+    /**
+     * Takes a new reading and schedules itself again for as long as the panel is on screen. It
+     * does not go through refreshAndNotifyHost, which would close a tip the user has reopened.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ready || !shown) return;
+
+            updateSummary(readSummary());
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Runs once, after the first layout pass. It unregisters itself before doing any work. If the
@@ -113,7 +147,9 @@
      * reachable when the host is MainActivity, and a null overlay is skipped.
      */
     private void refreshAndNotifyHost() {
-        updateSummary();
+        // Forgets the last reading, so each visit draws everything even if nothing has changed.
+        drawnSummary = null;
+        updateSummary(readSummary());
 
         FragmentActivity owner = getActivity();
         if (owner instanceof MainActivity) {
@@ -131,55 +167,77 @@
         extraInfo.setText(info);
     }
 
-    /**
-     * Reads the history from getSensorManager. With fewer than 10 samples it shows the static
-     * placeholder instead of bars. Otherwise it builds one bar per sample, scaled so the largest
-     * magnitude reaches 0.5.
-     */
-    @SuppressLint("SetTextI18n")
-    private void updateSummary() {
+    private void hideExtraInfo() {
+        if (extraInfo == null) return;
+
+        extraInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes one reading from getSensorManager without touching any view. With no sensor manager or
+     * no history, the reading has no samples and zero values.
+     */
+    private Summary readSummary() {
         DeviceSensorManager sensor = getSensorManager();
-        if (sensor != null && sensor.hasHistory()) {
-            ArrayList<DeviceSensorData> histories = sensor.getHistory();
-            AppLog.debugTagged("SkillsSummary", "history size: " + histories.size());
-            // This threshold of 10 matches the histogram's setMaxDataCount(10).
-            if (histories.size() < 10) {
-                AppLog.debugTagged("SkillsSummary", "history size  < 10");
-                fakeHistogram.setVisibility(View.VISIBLE);
-                histogram.setVisibility(View.GONE);
+        if (sensor == null || !sensor.hasHistory()) {
+            return new Summary(null, null, "0.0", "0.0");
+        }
+
+        // Works on a copy, so the size stays fixed even if recording goes on.
+        ArrayList<DeviceSensorData> histories = new ArrayList<>(sensor.getHistory());
+        float[] samples = new float[histories.size()];
+        // Collects the raw values, each on its own line after a leading newline, but only when
+        // the mount-mode flag is on.
+        StringBuilder rawSamples =
+                AppConfig.getInstance().isShowMountModeData() ? new StringBuilder() : null;
+        for (int i = 0; i < samples.length; i++) {
+            DeviceSensorData data = histories.get(i);
+            samples[i] = (float) data.numberOfG;
+            if (rawSamples != null) rawSamples.append("\n").append(data.numberOfG);
+        }
+
+        // Formats to one decimal place in the device locale. For example, 1.25 becomes "1.3",
+        // and some locales use a comma as the decimal separator.
+        return new Summary(samples, rawSamples != null ? rawSamples.toString() : null,
+                String.format(Locale.getDefault(), "%.1f", sensor.getMaxAccelG()),
+                String.format(Locale.getDefault(), "%.1f", sensor.getMaxBrakeG()));
+    }
+
+    /**
+     * Draws a reading unless the views already show the same one. With fewer than 10 samples it
+     * shows the static placeholder instead of bars. Otherwise it builds one bar per sample, scaled
+     * so the largest magnitude reaches 0.5.
+     */
+    private void updateSummary(final Summary summary) {
+        if (summary.sameAs(drawnSummary)) return;
+
+        final float[] samples = summary.samples;
+        if (samples != null) {
+            AppLog.debugTagged("SkillsSummary", "history size: " + samples.length);
+        }
+
+        // This threshold of 10 matches the histogram's setMaxDataCount(10).
+        if (samples == null || samples.length < 10) {
+            fakeHistogram.setVisibility(View.VISIBLE);
+            histogram.setVisibility(View.GONE);
+            hideExtraInfo();
+        } else {
+            fakeHistogram.setVisibility(View.GONE);
+            histogram.setVisibility(View.VISIBLE);
+
+            if (summary.rawSamples != null) {
+                showExtraInfo(summary.rawSamples);
             } else {
+                hideExtraInfo();
+            }
+
+            // The bars are left alone when only the texts have changed.
+            if (drawnSummary == null || !Arrays.equals(samples, drawnSummary.samples)) {
                 float maxNumberOfG = 0;
-
-                fakeHistogram.setVisibility(View.GONE);
-                histogram.setVisibility(View.VISIBLE);
-                ArrayList<GoHistogram.BarData> dataList = new ArrayList<>();
-                String samples = "";
-                for (int i=0; i < histories.size(); i++) {
-                    DeviceSensorData data = histories.get(i);
-                    GoHistogram.BarData bar;
-                    // The first BarData argument separates positive samples from the rest. A value
-                    // of exactly zero falls into the negative branch. Either way the bar stores
-                    // the magnitude.
-                    if (data.numberOfG > 0) {
-                        bar =
-                                new GoHistogram.BarData(false, Math.abs((float) data.numberOfG));
-                    } else {
-                        bar =
-                                new GoHistogram.BarData(true, Math.abs((float) data.numberOfG));
+                for (float sample : samples) {
+                    if (maxNumberOfG < Math.abs(sample)) {
+                        maxNumberOfG = Math.abs(sample);
                     }
-
-                    if (maxNumberOfG < Math.abs((float)data.numberOfG)) {
-                        maxNumberOfG = Math.abs((float)data.numberOfG);
-                    }
-
-                    // Collects the raw values, each on its own line after a leading newline. These
-                    // are shown only when the mount-mode flag below is on.
-                    samples = samples + "\n" + data.numberOfG;
-                    dataList.add(bar);
-                }
-
-                if (AppConfig.getInstance().isShowMountModeData()) {
-                    showExtraInfo(samples);
                 }
 
                 // Map histogram region to 0.5G.
@@ -187,27 +245,23 @@
                 // Worked example: if the largest magnitude is 0.8, the ratio is 0.625, so a 0.4
                 // bar becomes 0.25 and the peak bar becomes 0.5. When every sample is zero, the
                 // ratio is 0 and the bars stay at zero, which avoids dividing by zero.
-                for(final GoHistogram.BarData bar : dataList) {
+                ArrayList<GoHistogram.BarData> dataList = new ArrayList<>();
+                for (float sample : samples) {
+                    // The first BarData argument separates positive samples from the rest. A value
+                    // of exactly zero counts as negative. Either way the bar stores the magnitude.
+                    GoHistogram.BarData bar =
+                            new GoHistogram.BarData(!(sample > 0), Math.abs(sample));
                     bar.value *= ratio;
+                    dataList.add(bar);
                 }
 
                 histogram.setData(dataList, true, 600);
             }
-
-            // Formats to one decimal place in the device locale. For example, 1.25 becomes "1.3",
-            // and some locales use a comma as the decimal separator.
-            maxAccelValue.setText(String.valueOf(
-                    String.format(Locale.getDefault(), "%.1f", sensor.getMaxAccelG())));
-            maxBrakeValue.setText(String.valueOf(
-                    String.format(Locale.getDefault(), "%.1f", sensor.getMaxBrakeG())));
-        } else {
-            // With no sensor manager or no history, the panel shows the placeholder and zero
-            // values.
-            fakeHistogram.setVisibility(View.VISIBLE);
-            histogram.setVisibility(View.GONE);
-            maxAccelValue.setText("0.0");
-            maxBrakeValue.setText("0.0");
-        }
+        }
+
+        maxAccelValue.setText(summary.maxAccel);
+        maxBrakeValue.setText(summary.maxBrake);
+        drawnSummary = summary;
     }
 
     /**
@@ -236,6 +290,7 @@
         if (ready && !shown) {
             shown = true;
             refreshAndNotifyHost();
+            startUpdates();
         }
     }
 
@@ -302,12 +357,18 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts empty, so nothing may count as shown or drawn any more.
+        stopUpdates();
+        shown = false;
+        ready = false;
+        drawnSummary = null;
+
         super.onDestroyView();
     }
 
     /**
-     * Covers an activity pause while this panel's parent is user-visible. The shown check stops
-     * this from running twice with onFragmentPaused.
+     * Clears shown on an activity pause while this panel's parent is user-visible. The repeated
+     * readings stop on every pause, whatever the parent's state, so none run in the background.
      */
     @Override
     public void onPause() {
@@ -316,13 +377,14 @@
         final Fragment parent = getParentFragment();
         if (parent != null && parent.getUserVisibleHint() && shown) {
             shown = false;
-            stopUpdates();
-        }
+        }
+        stopUpdates();
     }
 
     /**
      * Covers an activity resume while the parent is user-visible. No ready check is needed here
-     * because onCreateView always runs before onResume.
+     * because onCreateView always runs before onResume. The repeated readings also start again
+     * when shown was set before this call, since onPause stops them without always clearing it.
      */
     @Override
     public void onResume() {
@@ -333,6 +395,7 @@
             shown = true;
             refreshAndNotifyHost();
         }
+        if (shown) startUpdates();
     }
 
     /**
@@ -444,10 +507,50 @@
     }
 
     /**
-     * Called from both pause paths whenever shown goes from true to false.
+     * Schedules the next reading. Any pending one is dropped first, so calls from both resume
+     * paths leave a single timer. Before the fragment is resumed this does nothing, and onResume
+     * calls it again.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        if (isResumed()) updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending reading. Called from both pause paths and from onDestroyView; calling it
+     * with nothing pending is harmless.
      */
     private void stopUpdates() {
-        // Do nothing
+        updateHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * One reading of the sensor manager, kept so that the next one can be compared with it.
+     */
+    private static final class Summary {
+        /** Signed G values, or null with no sensor manager or no history. */
+        private final float[] samples;
+        /** Text for the mount-mode display, or null when that display is off. */
+        private final String rawSamples;
+        private final String maxAccel, maxBrake;
+
+        Summary(float[] samples, String rawSamples, String maxAccel, String maxBrake) {
+            this.samples = samples;
+            this.rawSamples = rawSamples;
+            this.maxAccel = maxAccel;
+            this.maxBrake = maxBrake;
+        }
+
+        /**
+         * Compares what the panel would display, so the peaks count as equal when their texts are.
+         */
+        boolean sameAs(Summary other) {
+            return other != null
+                    && Arrays.equals(samples, other.samples)
+                    && TextUtils.equals(rawSamples, other.rawSamples)
+                    && maxAccel.equals(other.maxAccel)
+                    && maxBrake.equals(other.maxBrake);
+        }
     }
 
     /**
